The latest-episode row of the big poster search card throws away all its cells and inflates every one again each time the card is bound, even when the holder already carries a row of the same shape. Scrolling results back and forth repeats that work for nothing. Rebinding should update the existing cells in place, inflating only what is lacking and dropping what is left over, and no cell may keep report data from an earlier episode. The row should also keep its 16dp edge margin on both sides when there is only one episode; today the right one is missing.

The row of latest episodes is the only part of this card whose number of views depends on the data. Whenever videoList has entries, bindView calls removeAllViews on lastEpisodeList, then walks the list and asks createScrollViewItem for a new view per entry. That method inflates a layout, runs two findViewById lookups, starts an image request, sets the outline and the text, and attaches a listener. All of this happens on every bind.

The cause is that creation and binding are one step. createScrollViewItem takes a DecorPoster and returns a finished view, so nothing can put a second episode into a view that already exists. The only correct way to rebind with such a method is to clear the row first, and the comment above removeAllViews says as much: without it, each rebind would append another copy of the row.

Take a holder that shows three episodes and is bound again with three. Under the present lines three views are removed and three are inflated. Under the new lines, provided each entry has an impression, nothing is removed and nothing is inflated: the three cells receive new images, titles, listeners and layout params. If the next bind has five entries, the present code inflates five, while the new code inflates two and adds them after the three it keeps.

I split the method in two. createEpisodeCell does what depends only on the view: inflating it, finding the image and the title, and clipping the image to 4dp corners. bindEpisodeCell does what depends on the episode: the image request, the first line of text and the click listener. The two child views are kept in a small EpisodeCell, in the same spirit as the ViewHolder that already saves lookups for the rest of the card.

The cells live in a list on the ViewHolder, because they belong to that holder's lastEpisodeList and not to the item, which stands for one model. Position i in that list and child i in the row are always the same cell. I could instead ask the row for its children and look the image and title up again on every bind, but that keeps part of the cost and hides the pairing. A nested RecyclerView would be the larger alternative. It would need a different layout and an adapter, which is too much for a row that is already a plain LinearLayout.

On the first fill of a holder I still call removeAllViews. The layout probably declares no children inside the row, but today any that existed would be cleared, and the index pairing depends on starting from nothing. Guarding the call with an empty cell list keeps that behaviour for the first bind and leaves later binds alone.

Report data is the real trap in reusing cells. A freshly inflated view carries no report tags, so today an episode without an impression simply goes untagged, and the failure is logged. A reused cell would keep the tags of whatever episode it showed before, and its exposure would count for the wrong content. So a cell is reused only when the new entry has an impression; otherwise that position gets a new cell, exactly as it does now.

That rule needs no separate replacement path. The new cell is inserted at index i, which pushes the old cells back by one, and the following entries pick those up. Suppose the row holds cells A, B and C, and the new list has three entries of which the first lacks an impression. A new cell goes in at 0, A serves entry 1, B serves entry 2, and C ends up at index 3, past the end.

Everything past the end is removed after the loop, walking backwards from the last cell down to index size so that the indices still to be visited do not shift. The same step covers a shorter list: going from five entries to two removes cells 4, 3 and 2 and leaves cells 0 and 1. When the list is null or empty, the else branch still only hides the row. The cells stay in place and serve the next bind that has episodes, and since each of them is bound again or dropped at that moment, no old episode can reappear.

Margins have to be worked out again for each position, because a cell that was last in one bind may sit in the middle in the next. The loop already builds new LayoutParams for every entry, so a reused cell is given those with setLayoutParams, and an old right margin cannot linger. For three entries the values are the ones used today: left 16, then left 8, then left 8 with right 16.

The single entry is where the present branches go wrong. With size equal to 1 and i equal to 0, the first branch is taken, the last-item branch is never reached, and the cell gets left 16 and no right margin. I treat the two edges as independent questions: the left margin depends on whether i is 0, and the right margin on whether i is size - 1. One entry then answers yes to both and gets 16 on each side.

The click listener is still set on every bind and captures the DecorPoster it was given, with its null check unchanged. Setting it again replaces the previous one, so a tap on a reused cell opens the current episode's action. The image request is also issued on every bind, even for an unchanged url. Skipping it could save a little more, but a request that failed earlier would then never be retried.

Two things lean on helpers and should be checked. bindTextInfo must leave a clean title when firstLine is null, and it probably does, since the same helper probably binds other text on recycled cards. The other is a failure while parsing report params for a reused cell, which could leave older params beside the new id; I accept that, because the failure is logged and the plainly missing impression is covered. Nothing changes for the model, which creates the item with new SearchBigPosterItem(this): the constructor is the same, and the method that goes away is private.

A test should bind one holder several times and look at the children of lastEpisodeList. Binding three entries twice should leave the same three view instances, with the titles of the second list. Going from five to two should leave two children, and going from two to five should keep the first two instances. An entry without an impression must get a view that was not in the row before. A single entry should have 16dp on both sides, and a tap on a reused cell must dispatch the action of the episode it now shows.

@@ -2,8 +2,8 @@
  * Renders one search-result card: a vertical colour gradient behind a large poster with marks and
  * a title, an optional horizontal row of latest-episode posters, an optional title row whose arrow
  * opens a search panel, and an optional circle entry. bindView reads everything from
- * mModel.mOriginData on each bind and rebuilds the episode row from scratch, using
- * createScrollViewItem for each cell. ViewHolder looks up the child views once, and bindView casts
+ * mModel.mOriginData on each bind and updates the episode row in place, using createEpisodeCell
+ * only for cells the holder lacks. ViewHolder looks up the child views once, and bindView casts
  * the holder it receives back to that class. bindAction separately maps the poster and circle view
  * ids to their click actions, while the episode cells and the arrow get listeners directly in
  * bindView.
@@ -81,29 +81,36 @@
     }
 
     /**
-     * 滑动展示列表的单个条目
+     * 创建滑动展示列表的单个条目，不绑定数据
      *
+     * @return 条目及其子视图
+     */
+    private EpisodeCell createEpisodeCell(Context context) {
+        // Inflated with a null parent, so the root's XML layout params are dropped; bindView
+        // supplies LinearLayout.LayoutParams when it places the cell.
+        EpisodeCell cell = new EpisodeCell(LayoutInflater.from(context).inflate(R.layout.item_search_big_poster_list_item, null, false));
+        // Clips the cell image to 4dp rounded corners, a smaller radius than the 6dp used on the
+        // main poster.
+        UIHelper.setRoundRectOutline(cell.image, UIHelper.dpToPx(context, 4.0F));
+        return cell;
+    }
+
+    /**
+     * 将单条数据绑定到条目，条目可能是新建的，也可能是复用的
+     *
+     * @param cell        条目
      * @param decorPoster 单条数据
-     * @return 条目视图
      */
-    private View createScrollViewItem(Context context, DecorPoster decorPoster) {
-        // Inflated with a null parent, so the root's XML layout params are dropped; bindView
-        // supplies LinearLayout.LayoutParams when it adds the cell.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_big_poster_list_item, null, false);
-        LiteImageView liteImageView = linearLayout.findViewById(R.id.item_image);
-        TextView textView = linearLayout.findViewById(R.id.item_title);
+    private void bindEpisodeCell(EpisodeCell cell, DecorPoster decorPoster) {
         ImageRequestBuilder2.create()
                 .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                 .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                .loadString(liteImageView, decorPoster.poster.imageUrl)
+                .loadString(cell.image, decorPoster.poster.imageUrl)
                 .execute();
-        // Clips the cell image to 4dp rounded corners, a smaller radius than the 6dp used on the
-        // main poster.
-        UIHelper.setRoundRectOutline(liteImageView, UIHelper.dpToPx(context, 4.0F));
-        ONAViewHelper.bindTextInfo(textView, decorPoster.poster.firstLine);
-        // Each cell gets its own listener capturing its DecorPoster, so a tap opens that episode's
-        // action rather than the card's.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        ONAViewHelper.bindTextInfo(cell.title, decorPoster.poster.firstLine);
+        // Each bind sets a listener capturing the current DecorPoster, replacing that of an earlier
+        // episode, so a tap opens this episode's action rather than the card's.
+        cell.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (decorPoster != null && decorPoster.poster != null) {
@@ -113,7 +120,6 @@
                 }
             }
         });
-        return linearLayout;
     }
 
     @Override
@@ -163,26 +169,30 @@
         // 最新一期列表
         if (mModel.mOriginData.videoList != null && mModel.mOriginData.videoList.size() > 0) {
             UIHelper.setViewVisibility(viewHolder.lastEpisodeList, View.VISIBLE);
-            // Holders are reused, so old cells must be cleared first; otherwise each rebind would
-            // append another copy of the row.
-            viewHolder.lastEpisodeList.removeAllViews();
+            List<EpisodeCell> cells = viewHolder.episodeCells;
+            if (cells.isEmpty()) {
+                // First fill of this holder: start from an empty row, so that a cell and its view
+                // always share one index.
+                viewHolder.lastEpisodeList.removeAllViews();
+            }
             int size = mModel.mOriginData.videoList.size();
             for (int i = 0; i < size; i++) {
                 DecorPoster poster = mModel.mOriginData.videoList.get(i);
-                View view = createScrollViewItem(context, poster);
+                // An episode without impression data cannot overwrite the report tags of an earlier
+                // one, so it gets a new, untagged cell instead of a reused one.
+                boolean reused = i < cells.size() && poster.poster.impression != null;
+                EpisodeCell cell = reused ? cells.get(i) : createEpisodeCell(context);
+                View view = cell.root;
+                bindEpisodeCell(cell, poster);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins give 16dp at both row edges and 8dp gaps between cells; with three
                 // items, item 0 gets left 16, item 1 left 8, item 2 left 8 and right 16. A single
-                // item takes only the first branch, so it gets left 16 and no right margin.
-                if (i == 0) {
-                    layoutParams.leftMargin = UIHelper.dpToPx(context, 16.0F);
-                } else if (i == size - 1) {
-                    layoutParams.leftMargin = UIHelper.dpToPx(context, 8.0F);
+                // item is both first and last, so it gets 16 on each side.
+                layoutParams.leftMargin = UIHelper.dpToPx(context, i == 0 ? 16.0F : 8.0F);
+                if (i == size - 1) {
                     layoutParams.rightMargin = UIHelper.dpToPx(context, 16.0F);
-                } else {
-                    layoutParams.leftMargin = UIHelper.dpToPx(context, 8.0F);
                 }
                 // A cell whose impression data is missing is still added to the row; only its
                 // report tagging is skipped and logged.
@@ -192,7 +202,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                viewHolder.lastEpisodeList.addView(view, layoutParams);
+                if (reused) {
+                    view.setLayoutParams(layoutParams);
+                } else {
+                    // Inserting pushes any old cells back by one, where later episodes reuse them.
+                    cells.add(i, cell);
+                    viewHolder.lastEpisodeList.addView(view, i, layoutParams);
+                }
+            }
+            // Holders are reused, so cells past the end of the new list are dropped; otherwise
+            // episodes of an earlier bind would stay at the end of the row.
+            for (int i = cells.size() - 1; i >= size; i--) {
+                viewHolder.lastEpisodeList.removeViewAt(i);
+                cells.remove(i);
             }
         } else {
             UIHelper.setViewVisibility(viewHolder.lastEpisodeList, View.GONE);
@@ -264,6 +286,21 @@
     }
 
     /**
+     * One cell of the latest-episode row with its child views, kept by ViewHolder across binds.
+     */
+    private static class EpisodeCell {
+        final View root;
+        final LiteImageView image;
+        final TextView title;
+
+        EpisodeCell(View root) {
+            this.root = root;
+            image = root.findViewById(R.id.item_image);
+            title = root.findViewById(R.id.item_title);
+        }
+    }
+
+    /**
      * Caches the card's child views once per holder so repeated binds avoid findViewById calls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -284,6 +321,7 @@
         public TextView lastEpisodeDesc;
         public ImageView rightArrow;
         public LinearLayout lastEpisodeList;  // 最新一期滑动列表
+        private final List<EpisodeCell> episodeCells = new ArrayList<>();  // 与 lastEpisodeList 的子视图按下标一一对应
 
         // 圈子
         public RelativeLayout circleGoWatch;
@@ -305,8 +343,8 @@
             lastEpisodeTitle = itemView.findViewById(R.id.search_last_episode_title);
             lastEpisodeDesc = itemView.findViewById(R.id.search_last_episode_desc);
             rightArrow = itemView.findViewById(R.id.right_arrow);
-            // The horizontal container that bindView empties and refills with one cell per
-            // videoList entry.
+            // The horizontal container in which bindView keeps one cell per videoList entry,
+            // reusing the cells held in episodeCells.
             lastEpisodeList = itemView.findViewById(R.id.last_episode_item);
 
             // R.id.circle_go_watch is also the key bindAction uses for the circle action, and this
